The Spring question list cannot grow without hand-editing it in three places. Each new question needs its text in itemname, another copy of the same icon in the img array, and a new click branch built by copying a twenty-line block with the index and page name bumped by one. If the branch is missed, the row appears but a tap does nothing. If the icon is missed, the two arrays disagree in length. Appending a question should need only its text and its spring_N.html page. The 38 existing rows must behave exactly as they do now.

Today the screen keeps three parallel things in step by hand. The first is the itemname array of question texts. The second is the img array, which holds one R.drawable.spring entry per question and is typed out 38 times. The third is the long if/else chain in onItemClick, with one branch per position from 0 to 37. Each branch does the same work with two literals changed: the itemname index and the "spring_N.html" page name, where N is the position plus one. The comments around the chain state the rule outright and also state its weak spot: a tap on a row with no branch starts nothing.

So the need is structural rather than a single bug. Adding question 39 at the end of itemname means appending a 39th icon to img, writing a branch for position 38 that reads itemname[38] and sends spring_39.html, and keeping all of that consistent. The comment on the position 37 branch spells out exactly this recipe. Every step is mechanical, and every step is a chance to get an index or a page name wrong.

The icon array is the easier half. Every entry is identical, and its only job is to match itemname in length. I want img to be built from itemname.length, with every slot filled with R.drawable.spring, so the two lengths cannot drift. Java field initializers run in textual order, and itemname is declared above img, so an initializer like springIcons(itemname.length) already sees the populated question array. A small static helper that allocates an Integer array and uses Arrays.fill keeps the field declaration to one line. It needs java.util.Arrays imported. The element type stays Integer[], so the adapter constructor receives exactly the same type and values it does today: 38 copies of the same drawable id.

For the click side, the code itself suggests the obvious move: delete all 38 branches and replace them with one computed branch. I am deliberately not doing that here. The branches work, each sends its own page name, and collapsing them is a far larger rewrite of the same behaviour. What is missing is behaviour for rows beyond the last branch. So I am adding a single method, openAnswer(position), that applies the documented rule generally. It sets dp_que to itemname[position], builds the Answer intent with link "spring_" + (position + 1) + ".html", and fills category "spring_interview", obj, itemname, quePosition and totalQuestion exactly as the hand-written branches do. totalQuestion comes from String.valueOf(itemname.length), which is the same value the branches take from the captured length.

I also name the boundary. A constant LAST_BRANCHED_POSITION set to 37 records which positions the chain owns. After the chain I add a separate check: if position is greater than that constant, call openAnswer. Every position from 0 to 37 is handled by its branch and fails this check, so those rows cannot start a second activity. Only positions the chain never matched reach the fallback.

I prefer a separate if after the chain over an else attached to the last branch. It reads as "the chain, then the general rule for the rest", and it relies only on the numeric boundary rather than on where the else-if sequence ends. The constant makes that boundary searchable. Anyone who later converts more of the chain into the general path only has to lower one number.

Take a concrete example under the present lines. With the current 38 questions, tapping position 37 runs the last branch: que is itemname[37], "Does spring MVC provide validation support?", the link is spring_38.html, quePosition is "37" and totalQuestion is "38". Under the new lines this tap is identical. The chain still handles it, and the fallback check, 37 > 37, is false.

Now suppose a 39th question is appended to itemname. Today img still has 38 entries while the adapter is given 39 names. The adapter probably indexes img by position, so drawing row 38 may fail outright. Even if it does not, tapping row 38 matches no branch and nothing opens. Under the new lines img has 39 entries because it is sized from itemname. Tapping row 38 falls past the chain, satisfies 38 > 37, and openAnswer sends link spring_39.html, quePosition "38" and totalQuestion "39", with dp_que holding the new question text. That is exactly what a hand-written branch for position 38 would have sent.

There are edge cases to think through. If a question is removed from the end, img shrinks with it, and the branch for the removed position simply becomes unreachable. That matches today's behaviour for positions that have no row. If questions are reordered, the hand-written branches still pair positions with fixed page names, so the class comment's warning about reordering still holds. I leave it untouched. dp_que remains one shared instance overwritten by setQue just before putExtra, in the fallback as in the branches. The fallback adds no new state and returns nothing to this screen.

openAnswer lives on the activity rather than inside the anonymous listener. It is called from onItemClick without qualification, resolves to the enclosing Spring instance, and calls startActivity on the activity just as the branches do. The intent is still created from getApplicationContext(), which keeps it consistent with every other tap on this screen.

Several comments become false and need mending. The img Javadoc currently says the array has 38 entries that must be kept equal by hand. The onCreate comment says a tap on a row with no branch starts nothing. The comment at the top of the handler says only 0 to 37 have a branch, as if nothing else were handled. The position 37 branch tells the reader to add a branch with itemname[38] and spring_39.html plus an img entry. Its link comment calls spring_38.html the highest page the screen opens. Each of these is rewritten to describe the fallback and the derived icon array. The claim that every page must exist, or the row opens a missing page, now extends to spring_N.html for N up to itemname.length.

Nothing that another part of the program reads changes shape. The extras keys, their string types and the category value stay the same. itemname, img and list keep their names and types. Answer receives the same data for every existing row.

A test should pin down three things. First, img.length equals itemname.length and every element is R.drawable.spring. Second, for a position at or below 37, exactly one activity is started, with the branch's page name, and the fallback does not fire. Third, with an appended question at position 38, the started intent carries link spring_39.html, quePosition "38", totalQuestion equal to the new length, and an obj whose question is itemname[38].

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -74,50 +76,49 @@
             	};
 	
 	 /**
-	  * One icon per question, passed to the adapter next to itemname. It has 38 entries, the same
-	  * as itemname. Keep the two lengths equal when adding or removing a question.
+	  * One icon per question, passed to the adapter next to itemname. It is built from
+	  * itemname.length, so it always has as many entries as there are questions, all of them
+	  * R.drawable.spring. itemname is declared above, so it is already set when this runs.
 	  */
-	 Integer[] img = {
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring,
-			 		R.drawable.spring
-			 	
-	            };
+	 Integer[] img = springIcons(itemname.length);
+	 
+	 /**
+	  * Highest list position that has a hand-written branch in the click handler. Positions above
+	  * it are opened by openAnswer, which applies the same page naming rule.
+	  */
+	 private static final int LAST_BRANCHED_POSITION = 37;
+	 
+	 /**
+	  * Returns count copies of the Spring icon, one per question row.
+	  */
+	 private static Integer[] springIcons(int count) {
+		 Integer[] icons = new Integer[count];
+		 Arrays.fill(icons, R.drawable.spring);
+		 return icons;
+	 }
+	 
+	 /**
+	  * Opens the answer page for a row using the general rule: the question is itemname[position]
+	  * and the page is "spring_" + (position + 1) + ".html". The extras are the same as the ones
+	  * every hand-written branch sends.
+	  */
+	 private void openAnswer(int position) {
+		 final String que = itemname[position];
+		 final String quePosition =  String.valueOf(position);
+		 final String totalQuestion=String.valueOf(itemname.length);
+		 
+		 dp_que.setQue(que);
+		 
+		 Intent i = new Intent (getApplicationContext(), Answer.class);
+		 i.putExtra("link", "spring_" + (position + 1) + ".html");
+		 
+		 i.putExtra("category", "spring_interview");
+		 i.putExtra("obj", dp_que);
+		 i.putExtra("itemname", itemname);
+		 i.putExtra("quePosition", quePosition);
+		 i.putExtra("totalQuestion", totalQuestion);
+		 startActivity(i);
+	 }
 	 /**
 	  * Found in onCreate after setContentView. Any use of it before onCreate would meet null.
 	  */
@@ -154,16 +155,17 @@
 		
 		// Every branch below follows the same rule: row n sets the question to itemname[n] and
 		// opens "spring_" + (n + 1) + ".html". For example, row 0 opens spring_1.html and row 37
-		// opens spring_38.html. A tap on a row with no branch starts nothing. So if a question is
-		// added to itemname without a matching branch and page, its row shows but does nothing
-		// when tapped.
+		// opens spring_38.html. Rows past LAST_BRANCHED_POSITION have no branch and are opened by
+		// openAnswer with the same rule, so a question appended to itemname opens its page as
+		// soon as that page exists.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-						// Positions run from 0 to itemname.length - 1. Only 0 to 37 have a branch.
+						// Positions run from 0 to itemname.length - 1. 0 to LAST_BRANCHED_POSITION
+						// have a branch; later positions are handled after the chain.
 						if  (position==0) {
 							// Always the same entry as itemname[position]. The literal index is
 							// repeated in every branch and has to match that branch's position
@@ -893,9 +895,9 @@
 							
 						}else if  (position==37) {
 													
-							// This is the last branch and matches the last entry of itemname. A
-							// new question needs a branch after this one with itemname[38] and
-							// spring_39.html, plus one more entry in img.
+							// This is the last hand-written branch and matches
+							// LAST_BRANCHED_POSITION. A question appended to itemname needs no
+							// branch and no img entry; openAnswer opens it.
 							final String que = itemname[37];
 							final String quePosition =  String.valueOf(position);
 							final String totalQuestion=String.valueOf(length);
@@ -904,9 +906,9 @@
 							
 							
 							Intent i = new Intent (getApplicationContext(), Answer.class);
-							// This is the highest page number the screen opens. Every page from
-							// spring_1.html to spring_38.html has to be reachable, or the matching
-							// row opens a missing page.
+							// This is the highest page number with a branch of its own. Every page
+							// from spring_1.html up to the one numbered itemname.length has to be
+							// reachable, or the matching row opens a missing page.
 							i.putExtra("link", "spring_38.html");
 							
 							i.putExtra("category", "spring_interview");
@@ -918,6 +920,12 @@
 							
 						}
 						
+						// Rows past the last hand-written branch follow the same rule through
+						// openAnswer, so a question appended to itemname opens its page without a
+						// branch of its own.
+						if (position > LAST_BRANCHED_POSITION) {
+							openAnswer(position);
+						}
 			}
 					});
 	}
